The total label on the service list can show values like "合计0.30000000000000004积分", because each tap adds or subtracts the row's parsed price in binary floating point. After a few toggles the leftover drift builds up. Selecting and then clearing every service can leave a tiny non-zero total such as "2.7755575615628914E-17" instead of 0. The total should always be a clean two-decimal amount, and it should read exactly zero once nothing is selected, so that users see a sensible figure and the running total stays trustworthy.

The click handler keeps `PShopActivity.totalMoney` as a running sum. Selecting a row does `totalMoney += Double.parseDouble(price)`. Deselecting does `totalMoney -= Double.parseDouble(price)`. Both branches then print the total with plain string concatenation. Nothing ever rounds, so every toggle can leave the total a tiny bit off from the true decimal sum. Decimal prices such as "0.1" or "0.2" have no exact binary form, and the errors carry over from one tap to the next.

Here is an example with two rows priced "0.1" and "0.2". Selecting both today gives 0.1 + 0.2 = 0.30000000000000004, and the label reads "合计0.30000000000000004积分". Deselecting the 0.1 row leaves 0.20000000000000004. Deselecting the 0.2 row then leaves 2.7755575615628914E-17, so the label shows scientific notation even though nothing is selected. With the change, the first total is rounded to 0.3. Deselecting 0.1 gives 0.19999999999999998, which rounds to 0.2. Deselecting the last row gives 0, so the label reads "合计0.0积分".

I want the total itself to hold clean values, not just the label. The plan is to round to cents after every add and subtract, which keeps the drift from ever building up. Formatting only at display time would hide the problem while `totalMoney` stayed wrong. That stored value is probably read again when the order is submitted, since it is shared static state on the activity. I also considered keeping the sum in integer cents. That would change the type or meaning of a shared static field that other code likely depends on, so rounding in place is the smaller and safer move.

The rounding goes into one small private static helper, `roundToCents`, using `Math.round(value * 100) / 100.0`. Both branches then use the same rule. Because `Math.round` returns a long and the division is by a double, the result is a double. That fits `totalMoney`, which is probably a double given the `Double.parseDouble` arithmetic applied to it. The label keeps its existing concatenation, so a total of 12.5 still prints "12.5". The existing example in the comment, 0 → 12.5 → 0, stays true.

As a second safeguard, when the last entry has been removed from `selectServerIds`, the total is set to exactly 0. The select* lists describe what is chosen, so an empty list means the true total is zero, whatever small residue the arithmetic left behind. The check goes right after the six parallel removals, so it sees the list after this tap. Only a deselect can empty the list, so the check is not needed in the select branch.

In the deselect branch, the early `totalView.setText` right after the subtraction is redundant. The label is set again after the branch from the final value. If the early call stayed, it would first set the label to the total before the zero snap. Dropping it means the label is written once, from the final rounded total.

One edge case is a price with more than two decimals, such as "12.345", which would now be rounded to 12.35 in the total. Prices here are points amounts, probably entered with at most two decimals, so cent precision matches what the label should show. It is still a visible difference for such prices. The toggle itself behaves as before. Flags, list order and removals are untouched, and the order button still gets its `ServiceSubmitListener` on every tap.

A test should select rows priced "0.1" and "0.2" and assert that the total is exactly 0.3. It should then deselect both and assert that the total is exactly 0.0, and that the label text contains no exponent. A second case should toggle a single "12.5" row twice and confirm the existing 0 → 12.5 → 0 sequence still holds.

@@ -22,8 +22,10 @@
     	// a price of "12.5" the total goes 0 → 12.5 → 0.
     	if(PShopActivity.selectedFlags.get(position).equals("YES")){
     		PShopActivity.selectedFlags.set(position, "NO");
-            PShopActivity.totalMoney -= Double.parseDouble(PShopActivity.serverPrices.get(position));
-            PShopActivity.totalView.setText("合计"+PShopActivity.totalMoney+"积分");
+            // Rounded to cents on every change so floating-point residue never builds up. The
+            // label is written once, after the branch, from the final total.
+            PShopActivity.totalMoney = roundToCents(PShopActivity.totalMoney
+                    - Double.parseDouble(PShopActivity.serverPrices.get(position)));
             
             String serverId = PShopActivity.serverIds.get(position);
             
@@ -44,9 +46,16 @@
             PShopActivity.selectServerPrices.remove(selectionIndex);
             PShopActivity.selectServerTypes.remove(selectionIndex);
 
+            // With nothing left selected the total is exactly zero, whatever the parsed prices
+            // left behind.
+            if(PShopActivity.selectServerIds.isEmpty()){
+            	PShopActivity.totalMoney = 0;
+            }
+
     	}else {
     		PShopActivity.selectedFlags.set(position, "YES");
-            PShopActivity.totalMoney += Double.parseDouble(PShopActivity.serverPrices.get(position));
+            PShopActivity.totalMoney = roundToCents(PShopActivity.totalMoney
+                    + Double.parseDouble(PShopActivity.serverPrices.get(position)));
             PShopActivity.selectServerIds.add(PShopActivity.serverIds.get(position));
             PShopActivity.selectServerNames.add(PShopActivity.serverNames.get(position));
             PShopActivity.selectServerPrices.add(PShopActivity.serverPrices.get(position));
@@ -64,5 +73,11 @@
  
     }
 
+    // Rounds a running total to two decimal places, so that for example 0.1 + 0.2 is stored
+    // and shown as 0.3 rather than 0.30000000000000004.
+    private static double roundToCents(double value) {
+    	return Math.round(value * 100) / 100.0;
+    }
+
     final PShopActivity.PlaceholderFragment.WashDetailTask parent;
 }
